The audit journal tests only show that one event of each type reaches the file. Nothing checks that several emissions of the same type each get their own line, in the order they were emitted, rather than being merged, overwritten or reordered. The lookup helper also hides duplicates because it stops at the first match. The unflagged case checks that the suspicious marker is absent but not that the flag text is absent too, although the test promises the flag appears only when true. Cover repeated events and the missing flag text.

The test class drives the journal through the host. It builds events with WELTEFENLog.event, emits them, sends "/weltefen admin log", then reads the file back one JSON object per line. Lines are looked up with find. That helper filters by type and, when an actor is given, by the actor field, then takes the first match and fails through orElseThrow when there is none. That is enough to prove that one TRADE_CLOSE and one TRADE_LIQ arrived, but nothing says anything about multiplicity or order.

That gap matters for a journal. It is append-only by design, one line per event. An implementation that deduplicated events by type and actor, kept only the last queued event, or wrote the queue out in some other order would still pass both current tests. find would happily return whichever single line survived. Since find returns only the first match, it cannot even express "there are exactly three of these".

So I want a helper that returns every matching line in file order. I'll call it all, with the same type-and-actor filter that find uses today. Then I rebuild find on top of it as all(...).stream().findFirst().orElseThrow(). That keeps find's behaviour identical: the first match in file order, a NoSuchElementException when none exists, and no match for a line lacking an actor field when an actor is requested. I considered simply adding a count next to find, but a count cannot check order. Keeping two copies of the filter would let them drift apart.

Reading the file is currently done inline in the first test, with Files.readAllLines and a map through JsonParser. The new test needs exactly the same parsing, so I move it into a small read(Path) helper that throws IOException, and the first test uses it. This needs a java.io.IOException import. The first test still compares WELTEFENLog.path() against run.resolve("logs/weltefen-audit.jsonl") before reading, so that check is untouched.

The new test emits three PAY events for one fresh random actor, with amounts 100, 250 and 75, then sends the admin log command. It asserts that all(read(path), "PAY", actor) has size 3 and that the amounts come back as 100, 250, 75 in that order. I deliberately choose a non-monotonic sequence, so sorting by amount would not accidentally satisfy it. Filtering by a random actor matters because the comment on find warns that other tests may share the queue. The disabled test also emits a PAY, but without an actor, and find's filter already excludes actorless lines whenever an actor is requested. As an example, under the present helper find(lines, "PAY", actor) on such a file would return only the line with amount 100, and the other two would go unchecked. Under the new helper, the list has three entries whose amount fields read 100, 250 and 75.

I pass the amounts as int values from an int array. The existing call num("pnl", 900) already passes an int literal, so this compiles whether num takes int or long. I also check that every PAY line carries the actorName given to the builder, since that is part of what the first test pins for a single event and it should hold for each repeated one. I use a neutral name rather than another personal one.

The second sharpening is in the first test. The test's documentation says "flag only when true", yet for the TRADE_LIQ line built with flag(false, "never") only the absence of suspicious is asserted. If the implementation wrote the reason text "never" under flag while leaving out suspicious, nothing would catch it. I add assertFalse(... has("flag")) on the same line lookup. Today that lookup yields Bob's TRADE_LIQ object, which should have neither key. I extend the comment above it so it still describes both assertions.

No existing check is loosened. Every assertion in the first test stays, and the disabled test is untouched. The after-each hook still restores enableAuditLog to true, and the new test never touches the config, so it does not depend on test order beyond what that hook already guarantees. The one assumption I make is that the journal keeps emission order for a single actor. That is probably true for a queued append-only writer, and it is exactly the property the test is meant to pin down.

What the tests now pin down is that repeated events of one type are neither collapsed nor reordered, that each keeps its own fields, and that an unflagged event carries no trace of the flag reason. The helpers stay private, so nothing outside this class is affected.

@@ -17,6 +17,7 @@
 
 import host.Host;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,13 +35,24 @@
         WELTEFENConfig.CONFIG.enableAuditLog.set(true);
     }
 
+    /** The journal file parsed back, one JSON object per line, in file order. */
+    private static List<JsonObject> read(Path file) throws IOException {
+        return Files.readAllLines(file).stream()
+                .map(l -> JsonParser.parseString(l).getAsJsonObject()).toList();
+    }
+
+    /** Every line of that type, in file order; with an actor, only that actor's. */
+    private static List<JsonObject> all(List<JsonObject> lines, String type, UUID actor) {
+        // When an actor is given, a line with no actor field never matches.
+        return lines.stream().filter(o -> o.get("type").getAsString().equals(type)
+                && (actor == null || o.has("actor") && actor.toString().equals(o.get("actor").getAsString())))
+                .toList();
+    }
+
     /** The line of that type; with an actor, only that actor's (other tests may share the queue). */
     private static JsonObject find(List<JsonObject> lines, String type, UUID actor) {
-        // Takes the first match and fails the test through orElseThrow when none exists; when an
-        // actor is given, a line with no actor field never matches.
-        return lines.stream().filter(o -> o.get("type").getAsString().equals(type)
-                && (actor == null || o.has("actor") && actor.toString().equals(o.get("actor").getAsString())))
-                .findFirst().orElseThrow();
+        // Takes the first match and fails the test through orElseThrow when none exists.
+        return all(lines, type, actor).stream().findFirst().orElseThrow();
     }
 
     /** S20 + S14: one JSON line per event (actor, fields, flag only when true), plus a snapshot. */
@@ -61,8 +73,7 @@
         // Both sides are made absolute so that a relative path and an absolute path still compare
         // equal.
         assertEquals(run.resolve("logs/weltefen-audit.jsonl").toAbsolutePath(), file.toAbsolutePath());
-        List<JsonObject> lines = Files.readAllLines(file).stream()
-                .map(l -> JsonParser.parseString(l).getAsJsonObject()).toList();
+        List<JsonObject> lines = read(file);
         JsonObject close = find(lines, "TRADE_CLOSE", alice);
         assertEquals("Alice", close.get("actorName").getAsString());
         assertEquals("minecraft:diamond", close.get("item").getAsString());
@@ -71,10 +82,32 @@
         assertTrue(close.get("long").getAsBoolean());
         assertTrue(close.get("suspicious").getAsBoolean());
         assertEquals("PnL > 300.0% de la marge", close.get("flag").getAsString());
-        // The field is absent rather than false.
-        assertFalse(find(lines, "TRADE_LIQ", bob).has("suspicious"));
+        // The field is absent rather than false, and the reason text is not written either.
+        JsonObject liq = find(lines, "TRADE_LIQ", bob);
+        assertFalse(liq.has("suspicious"));
+        assertFalse(liq.has("flag"));
         // Any actor is accepted; only the presence of total is checked.
         assertTrue(find(lines, "SNAPSHOT", null).has("total"));
+    }
+
+    /** Repeated events of one type each get their own line, in the order they were emitted. */
+    @Test
+    void repeatedEventsAppendInEmissionOrder() throws Exception {
+        host = new Host(run);
+        UUID payer = UUID.randomUUID();
+        // Not sorted on purpose, so that a reordering by value would be caught.
+        for (int amount : new int[] {100, 250, 75}) {
+            WELTEFENLog.event("PAY").actor(payer, "Payer").num("amount", amount).emit();
+        }
+        host.line("/weltefen admin log");
+
+        List<JsonObject> pays = all(read(WELTEFENLog.path()), "PAY", payer);
+        assertEquals(3, pays.size());
+        assertEquals(100, pays.get(0).get("amount").getAsLong());
+        assertEquals(250, pays.get(1).get("amount").getAsLong());
+        assertEquals(75, pays.get(2).get("amount").getAsLong());
+        // Every repeated line keeps the actor name given to the builder.
+        assertTrue(pays.stream().allMatch(o -> "Payer".equals(o.get("actorName").getAsString())));
     }
 
     @Test
